On the discount card hall screen, each tab is described in several places that agree only by position: the list fragment, the page title, the tab header, and the branch that reads the "showFlagKey" extra. Adding a card kind or changing the order means updating all of them, and a slip shows one kind's cards under another's title. The screen also builds every list fragment up front, even when it is recreated and the old ones are restored. Describe each tab once and build its fragment only when needed. Tabs, titles, order and "showFlagKey" behaviour must stay as they are.

What initData holds today is one idea spread over several structures. There is a list of fragments, a separate list of titles, and the tabs inside mTabLayout. Bus is put into all three first and metro second. At the end of the method a switch on showFlag repeats the same positions as literal page numbers. Nothing ties these together except the order of the statements and a comment saying that the switch and the tab positions rely on it.

That is workable for two tabs, but it is fragile. Suppose someone adds a third kind and puts its fragment between bus and metro, but puts its title and header at the end. Everything compiles. The middle page then shows the new cards under the metro header, and a showFlag of 1 opens the new page when the sender asked for metro. No exception points at the mistake, because each structure is valid on its own.

The second weakness is when the fragments are made. newBusInstance and newMetroInstance are called every time initData runs, whatever savedInstanceState holds. When the activity is recreated, the fragment manager restores the fragments it already had, and FragmentPagerAdapter finds those by tag and attaches them without asking getItem. The two new objects in fragmentList are then never shown. It is a small waste, but it also misleads a reader, who would take the list to contain the fragments on screen.

The cause of both is the same: there is no single thing that stands for a tab. I want one description per tab carrying the flag value that opens it, its title resource and the way to build its fragment. The tab headers, the adapter and the starting page can all be derived from that description, so the order is written down once.

A private enum nested in the activity suits this. The set of tabs is fixed when the code is written, values() gives a stable order, and ordinal() serves as both tab index and pager position. Each constant overrides newFragment, so the bus and metro factory methods sit next to their own titles. Being private, it adds nothing to what the rest of the program can reach.

I consider keeping the lists and adding a small helper that appends to all of them in one call. That would solve the mismatch between fragment, title and header, but it would leave the numbers in the switch unconnected, and it would still build the fragments eagerly. I also consider a holder object with a factory interface in a list. It does the same work as the enum with more pieces, and since the tabs never vary at run time, it gains nothing.

One decision needs care: the showFlag value is kept as its own field and is not taken from the ordinal. The two happen to be equal today, 0 for bus and 1 for metro, but they mean different things. The flag arrives in an intent extra, so whoever starts this screen probably has those numbers written into it, while the ordinal is only a matter of layout. If the tabs are reordered later, a sender passing 1 must still reach metro. With a separate field that holds without further thought.

Working through the inputs confirms that the starting page does not move. With showFlagKey set to 1, the present switch calls setCurrentItem(1); under the new lines the lookup returns METRO, whose ordinal is 1, so the call is the same. With 0, the present code calls setCurrentItem(0), and the lookup returns BUS with ordinal 0. With the extra absent, the default of -1 matches no case now, and it matches no constant afterwards, so the pager is left on its first page. A value such as 2 behaves like the absent extra in both versions.

The lookup therefore has to be able to say that nothing matches. I let it return null and mark it @Nullable, and the caller returns early. Falling back to BUS would look the same on a fresh start, but it would turn an unknown flag into an explicit move of the pager, which the present switch does not do. I prefer to keep that distinction.

In the adapter, getCount becomes the length of the array of tabs, which is 2 as before, and getPageTitle resolves the same string resources through getString. For position 1 the title is the title_tab_discount_card_metro text in either version. The offscreen limit is still the count minus one, so it stays 1 and the existing comment about two pages remains correct.

The real difference is in getItem, which now creates a fragment on each call where it used to return a stored one. That would be wrong if anybody called it repeatedly expecting the same object. The adapter is a local variable handed only to mViewPager, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. So each page is built once on a fresh start, a little later than today because the pager asks for it when it first fills its pages. After a recreation the restored fragments are used and no spare ones are built.

The remaining order of work in initData needs to hold. Tabs are cleared and filled before the adapter is set, the pager listener is attached after that, and the starting page is chosen last, once the selected tab has been styled. Choosing the page last matters because moving the pager is what makes the matching tab selected. I put that final step in its own method, where the intent is read right beside its use, and call it at the end of initData.

Nothing outside the class should need to change. The view binding assigns mTabLayout, mViewPager and the other bound fields and calls onClick, and the injector takes the activity by type; none of those names or types are touched. The overview comment at the top of the file does need rewording, since it says that initData builds fragments and titles in matching order. The two java.util list imports lose their only purpose and go too.

A test should pin the contract that senders depend on: flag 1 opens metro, flag 0 opens bus, and both a missing flag and an unknown one such as 2 stay on the first page. It should also check that there are two tabs, bus then metro, and that each header belongs to the fragment on its page. A recreation case is worth having as well: after the activity is recreated, the fragment manager should hold one bus list and one metro list, still under the right headers.

@@ -1,8 +1,9 @@
 /*
  * Runs the discount-card hall screen: a top ad banner, a redeem-code box with its button, and two
- * pager tabs of card lists, bus first and metro second. initData builds the fragments and tab
- * titles in matching order, links the ViewPager and TabLayout both ways, and picks the starting
- * page from the "showFlagKey" intent extra. A redeem click first checks the cached user on the
+ * pager tabs of card lists, bus first and metro second. HallTab describes each tab once: the
+ * "showFlagKey" value that opens it, its title and its fragment. initData fills the TabLayout and
+ * the ViewPager from HallTab, links the two both ways, and picks the starting page from the
+ * "showFlagKey" intent extra. A redeem click first checks the cached user on the
  * device (logged in, then real-name done). Only then does it ask the presenter to check the
  * account state. The presenter's results come back through the contract methods below, such as
  * getRedeemCode, showRedeemDiscountCardResult, showTips and showAccountLocked.
@@ -47,12 +48,55 @@
 import com.jess.arms.di.component.AppComponent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/Tft/discountCardMall")
 @NeedRealName
 public class DiscountCardHallActivity extends BaseAdBannerActivity<TftDiscountCardMallPresenter> implements TftDiscountCardMallContract.View {
+
+    /**
+     * The tabs of the hall. Declaration order is the order on screen, so the ordinal of a constant
+     * is both its tab index and its pager position.
+     */
+    private enum HallTab {
+        BUS(0, R.string.title_tab_discount_card_bus) {
+            @Override
+            Fragment newFragment() {
+                return DiscountCardHallListFragment.newBusInstance();
+            }
+        },
+        METRO(1, R.string.title_tab_discount_card_metro) {
+            @Override
+            Fragment newFragment() {
+                return DiscountCardHallListFragment.newMetroInstance();
+            }
+        };
+
+        /**
+         * Value of the "showFlagKey" extra that opens this tab. It is kept apart from the ordinal,
+         * so reordering the tabs does not change what a sender of the extra gets.
+         */
+        private final int showFlag;
+        private final int titleRes;
+
+        HallTab(int showFlag, int titleRes) {
+            this.showFlag = showFlag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null when no tab belongs to the flag.
+         */
+        @Nullable
+        static HallTab fromShowFlag(int showFlag) {
+            for (HallTab hallTab : values()) {
+                if (hallTab.showFlag == showFlag) {
+                    return hallTab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Handed to the base class through injectRatioBannerView, so it must be bound before the base
@@ -97,50 +141,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent; any value other than 0 or 1 leaves the pager on
-        // its default first page.
-        int showFlag = intent.getIntExtra("showFlagKey", -1);
+        // The tab headers and the pager pages are both built from this array, so they share one
+        // order.
+        final HallTab[] hallTabs = HallTab.values();
 
         // Clears any tabs the layout may hold, so that each tab index below matches the same index
-        // in fragmentList and titleList.
+        // in hallTabs.
         mTabLayout.removeAllTabs();
-        final List<Fragment> fragmentList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
-
-        // Bus is index 0 and metro index 1; the showFlag switch and the tab positions rely on this
-        // order.
-        fragmentList.add(DiscountCardHallListFragment.newBusInstance());
-        titleList.add(getString(R.string.title_tab_discount_card_bus));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.custom_tab_item).setText(R.string.title_tab_discount_card_bus));
-        fragmentList.add(DiscountCardHallListFragment.newMetroInstance());
-        titleList.add(getString(R.string.title_tab_discount_card_metro));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.custom_tab_item).setText(R.string.title_tab_discount_card_metro));
-
-        // Reads the two final lists captured above; getPageTitle and getItem assume position is
-        // below the list size.
+        for (HallTab hallTab : hallTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.custom_tab_item).setText(hallTab.titleRes));
+        }
+
+        // getItem is asked only for pages whose fragment the fragment manager does not hold yet,
+        // so a recreated screen keeps its restored fragments and builds no spare ones.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return getString(hallTabs[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return hallTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return hallTabs[position].newFragment();
             }
         };
 
         mViewPager.setAdapter(adapter);
         // With two pages the limit is 1, so both list fragments stay alive while the user switches
         // tabs.
-        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        mViewPager.setOffscreenPageLimit(hallTabs.length - 1);
         // Pager swipes select the matching tab, and the tab listener below moves the pager, so the
         // two stay in step either way.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -167,16 +202,24 @@
         // styled here by hand; a null from getTabAt is ignored by setupTabStyle.
         setupTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), R.style.TextAppearance_TabItemSelected);
 
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab that the "showFlagKey" extra asks for. It must run after the pager and the
+     * TabLayout are linked, because the tab follows the pager.
+     */
+    private void showInitialTab() {
+        Intent intent = getIntent();
+        // Defaults to -1 when the extra is absent; a value that belongs to no tab leaves the pager
+        // on its default first page.
+        HallTab hallTab = HallTab.fromShowFlag(intent.getIntExtra("showFlagKey", -1));
+        if (hallTab == null) {
+            return;
+        }
         // Moving the pager fires the page-change listener, which selects the matching tab and
-        // restyles it; for example showFlag 1 opens the metro page and highlights tab 1.
-        switch (showFlag) {
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
+        // restyles it; for example showFlag 1 opens the metro page and highlights its tab.
+        mViewPager.setCurrentItem(hallTab.ordinal());
     }
 
     /**
